When the photo dialog is dragged down to dismiss it, only the sheet moves. The darkened background keeps its full strength for the whole drag and disappears only when the dialog closes, so the user gets no sense of how close they are to dismissing the photo. The dim should follow the drag: it should weaken as less of the sheet stays on screen, be gone once the sheet is off screen, and return to its usual strength if the sheet settles back at full height. Opening the dialog should look the same as it does today.

The sheet is hideable and skips its collapsed state, and the comment above setSkipCollapsed says why: dragging the sheet down dismisses it instead of leaving it partly visible. A downward drag is therefore the gesture for leaving the photo, and the user can still reverse it by pushing the sheet back up. The behavior setup in the show listener ends with setSkipCollapsed(true), and nothing there reacts to the sheet while it moves. The dim belongs to the dialog's window rather than to the sheet view, so moving the sheet does not change it.

As an example, take a theme whose dim amount is 0.6 and a sheet 2000 pixels high that fills a parent of the same height. With the present setup the dim is 0.6 when the top of the sheet is at 0, still 0.6 when it is at 500, and still 0.6 when it is at 2000, where nothing of the sheet is left. The background then brightens only when the window goes away.

BottomSheetBehavior already reports movement through BottomSheetCallback, and the listener already has the behavior in hand, so registering a callback there is the natural fit. A touch listener on the sheet would be worse: it would compete with the behavior for the gesture, and it would miss the settling movement after the finger lifts. The callback's onSlide covers both the drag and the settling that follows it. I register it as the last step of the setup, and only if the dialog has a window, because the window is what carries the dim.

The obvious input for the fade is the slideOffset that onSlide receives, but it does not suit this sheet. It is 1 when expanded, 0 at the collapsed position and -1 when hidden, so its speed changes at the peek height, a position where this sheet never rests. I would rather measure the part of the sheet that is still on screen: the parent's height minus the sheet's top, divided by the sheet's own height. Dividing by the sheet's height rather than the parent's also keeps the result at 1 for an expanded sheet that starts slightly below the top of its parent, for instance under a status bar inset.

For the example above, a top of 0 gives a share of 1 and a dim of 0.6, a top of 500 gives 0.75 and a dim of 0.45, and a top of 2000 gives 0 and no dim at all. The share is limited to the range from 0 to 1, so a position slightly outside the expected travel cannot produce a negative dim or one stronger than the theme asks for.

Opening needs care. The listener runs once the dialog is shown, and the change to the expanded state may itself slide the sheet upwards and trigger onSlide. If the dim followed that movement, it would drop from its full value and climb again, which would look like a flicker. The callback therefore ignores slides until it sees STATE_DRAGGING. After that it keeps following the sheet through settling, so a released sheet that slides off screen takes the dim with it. Reaching STATE_EXPANDED ends the tracking and restores the resting dim exactly.

The resting dim has to come from the window, not from a number in this class, because the dialog is built with the theme that getTheme returns and that theme should keep deciding how dark the background is. I read it once, when the callback is created in the show listener and before any drag has altered it. Reading it again at each drag would be wrong: a second drag that begins while the sheet is still settling would take a weakened value as its starting point, and the background would become lighter with every attempt.

The callback needs no cleanup in onDestroyView. It is held by the behavior of this dialog's sheet, it refers only to the same dialog's window, and it never touches binding, which onDestroyView sets to null. A private nested class that is not inner makes this clear, because it has no reference to the fragment. Closing the dialog without a drag, for example with the back button, does not start the tracking, so the dim is left alone in that case.

A test should drive the callback with a window whose dim is 0.6 and pin four things. A slide before any STATE_DRAGGING leaves 0.6 in place. After STATE_DRAGGING, a top of 500 in the 2000 pixel example gives 0.45, within a small float tolerance, and a top of 2000 gives 0. STATE_EXPANDED brings back 0.6. Finally, a second STATE_DRAGGING that arrives while the dim is at 0.45 must still scale from 0.6.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo dialog layout as a bottom sheet that opens at full screen height. onCreateView
  * inflates the binding and onDestroyView clears it. onCreateDialog builds the sheet with the
- * custom theme and, once it is shown, stretches and expands it so it never rests half open.
+ * custom theme and, once it is shown, stretches and expands it so it never rests half open. While
+ * the sheet is dragged, the dim behind it fades with the part of the sheet still on screen.
  */
 package com.jalnelor.nativeandroidchat.presentation.photoeditor
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Builds the dialog with the theme that getTheme returns.
+     * Builds the dialog with the theme that getTheme returns. That theme also decides how strong
+     * the dim behind the sheet is at rest; dragging the sheet only scales it down from there.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(
@@ -60,6 +63,11 @@
                 // Skipping the collapsed state together with hideable means that dragging the
                 // sheet down dismisses it instead of leaving it partly visible.
                 behavior.setSkipCollapsed(true)
+                // The dim belongs to the window, not to the sheet, so it has to be told about
+                // the drag separately.
+                dialog.window?.let { window ->
+                    behavior.addBottomSheetCallback(DragDimCallback(window))
+                }
             }
         }
 
@@ -82,5 +90,44 @@
         binding = null
     }
 
+    /**
+     * Scales the dim behind the dialog with the part of the sheet that is still on screen, from
+     * the start of a drag until the sheet is back at full height or gone.
+     *
+     * The resting dim is read from the window only once, so a drag that starts while the sheet is
+     * still settling does not build on an already weakened value.
+     */
+    private class DragDimCallback(
+        private val window: Window
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        private val restingDim = window.attributes.dimAmount
+        private var followsSheet = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> followsSheet = true
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    followsSheet = false
+                    window.setDimAmount(restingDim)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The sheet may also slide while it opens; following that would make the dim flicker.
+            if (followsSheet) {
+                window.setDimAmount(restingDim * visibleShare(bottomSheet))
+            }
+        }
+
+        // slideOffset is not used for this because its scale changes at the peek height, where
+        // this sheet never rests.
+        private fun visibleShare(bottomSheet: View): Float {
+            val container = bottomSheet.parent as View
+            val visibleHeight = container.height - bottomSheet.top
+            return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+        }
+    }
+
     companion object
 }
